Callers can only change the translation languages for the next connection, because the new values do not reach the server until the next start. Someone who changes language in the middle of a conversation therefore has to drop the running session. It should be possible to switch languages on a live connection and be told on the main thread whether the switch worked. A later reconnect should keep the languages the server accepted.

`setLanguage` only stores its values, and its own comment says they reach the server in the login and init messages of the next start. If a session runs from language 1 to language 2 and a caller asks for 1 to 3, the fields change but the server keeps translating into 2. The receiving side is already there: `handlerSwitchLanguage` takes a reply code, cancels `mSwitchLanguageRunnable` and passes `code == 200` to `mSwitchLanCallback`. What I need is a public entry point that sends the request and sets up that callback.

I add `switchLanguage` beside `setLanguage` and do not make `setLanguage` send anything itself. Existing callers may rely on it as a plain setter, and it has no way to report a result. The new method keeps the requested ids out of the fields until the server answers 200. With the example above, a 200 reply stores 3 in `toLanguageId` and gives the caller true. A reply of 500 leaves 2 in place and gives false, so a later start does not pick up a pair the server refused.

The order inside the method matters, because the reply probably arrives on the WebSocket's reader thread. The callback and the 5000 ms timeout are both in place before `send` runs, so even a very fast reply finds something to call and something to cancel. If `send` does not return true, I go through `handlerSwitchLanguage(0)` at once and the caller does not wait for the timeout. The result is always posted to `handler`, which probably wraps the main looper like the rest of the result delivery. When the state is not `STATE_CONNECTED`, the caller gets false and nothing is stored, since `setLanguage` already covers that case.

`handlerSwitchLanguage` needs a small correction as well. It invokes the callback first and sets the field to null afterwards. If the caller starts another switch from inside its result, the main thread could install the new callback just before the reader thread sets the field to null, and the second result would be lost. Taking the callback into a local variable and clearing the field before the call closes that window, and each callback is still called at most once.

Replies are matched only by being the next one to arrive, so I let a newer switch replace an older pending one, whose callback then stays silent. The same holds if the link is lost first: that loss should already reach the caller as its own event, though this still has to be checked for each way a connection can end. A reply that arrives after the timeout is ignored, so the stored languages stay as they were. A test should pin down the 200 and non-200 replies with the stored ids, the timeout, the call while not connected, and a second switch started from within the first result.

@@ -211,10 +211,11 @@
     private fun handlerSwitchLanguage(code: Int) {
         LogUtils.d(TAG, "mSwitchLanCallback = ${mSwitchLanCallback==null}")
         handler.removeCallbacks(mSwitchLanguageRunnable)
-        // Called at most once: it is cleared right after, so a later reply or timeout finds
-        // nothing to call.
-        mSwitchLanCallback?.invoke(code == 200)
+        // Called at most once: it is cleared first, so a later reply or timeout finds nothing to
+        // call, and a switch started from the result keeps its own callback.
+        val switchCallback = mSwitchLanCallback
         mSwitchLanCallback = null
+        switchCallback?.invoke(code == 200)
     }
 
     private fun handlerTimeout() {
@@ -277,6 +278,33 @@
             return
         }
         webSocket?.send(data.toByteString())
+    }
+
+    /**
+     * Changes the languages of the running session without a new connection. onResult runs on the
+     * main thread: true once the server accepts, false if it refuses, the link is not connected,
+     * the send fails or no reply comes within 5 seconds. It is not called if the link is lost
+     * first or a newer switch replaces this one.
+     */
+    fun switchLanguage(from: Int, to: Int, onResult: (Boolean) -> Unit) {
+        if (connectState != STATE_CONNECTED) {
+            handler.post { onResult(false) }
+            return
+        }
+        LogUtils.i(TAG, "switchLanguage from: $from, to: $to")
+        handler.removeCallbacks(mSwitchLanguageRunnable)
+        // Set before sending, because the reply arrives on another thread.
+        mSwitchLanCallback = { success ->
+            // Stored only once accepted, so a reconnect never uses languages the server refused.
+            if (success) {
+                this.fromLanguageId = from
+                this.toLanguageId = to
+            }
+            handler.post { onResult(success) }
+        }
+        handler.postDelayed(mSwitchLanguageRunnable, 5000)
+        val sent = webSocket?.send(buildSwitchLanguageParams(from, to))
+        if (sent != true) handlerSwitchLanguage(0)
     }
 
     /**
